When a check in the product list tests fails, the report often does not say what went wrong. A basket that should be empty or a sheet that should be closed fails with a bare assertion error. Colours and screen ids are reported as raw decimal numbers. An unexpected list state or a missing product ends in a generic exception, and the two cart refusals are hard to tell apart. Make each of these failures state what was expected and what was found, so that the cause is readable from the test report alone. No existing check may become weaker.

The checks here are right in substance, but several of them fail without useful text. `assertFalse(sheet.isAdded)` and the closing `assertTrue` over the server's baskets throw an `AssertionError` with no message. From such a report I learn the line number and nothing else, so I have to rerun the test under a debugger to find out what was actually there. These are start-to-finish tests of a whole screen, so a failure can have many causes, and the first report should narrow them down.

The basket check shows this best. Suppose a refused product still gets through, and a basket holds one line with key `p108` and quantity 1. Today `all { it.lines.isEmpty() }` is false and the report is a bare `AssertionError`. With a helper that renders each line as its key and quantity, the same situation reports that the server's basket has `[p108 x1]`. The condition stays equivalent, because the flattened list is empty exactly when every basket has no lines. `inTheCart()` is no substitute, since it returns only a sum and cannot say which line got in.

Two comparisons do print values, but not readable ones. The marked sort row compares `currentTextColor` with the `faq_chip_text` colour as plain `Int` values. An opaque black text would be reported as -16777216, which nobody recognises as a colour. Formatted with `"#%08X"`, the same value reads `#FF000000`. The format always gives eight hex digits for a 32-bit value, so two different colours never produce the same string and the check keeps its strength.

The navigation check has the same problem. It compares `R.id.productListFragment` with the current destination's id, and a mismatch prints two decimal resource ids that change between builds. I compare the resource entry names instead, so a failure shows `productListFragment` next to the name of the screen that really is current. Entry names are unique among the app's own ids, so this still distinguishes destinations. It does assume that the destination id comes from a resource. That is probably so, because the expected value is itself an `R.id` constant.

The state cast is a different kind of failure. `items()` casts `viewModel.state.value` to `ProductListUiState`, and a wrong state gives a `ClassCastException` that names the two classes but not the content. If the view model holds an error state, its content is what I want to read. I therefore put the cast in one place, where a mismatch raises an error containing the state's own text. How much that text says depends on the state's `toString`, but it is at least as informative as the class name in most cases. The sign-in check and the second test go through the same place, so they fail in the same way.

I considered throwing `AssertionError` from that helper, since this is test code. However, `items()` is also called inside the lambda that `app.await` evaluates, and I would have to check how `await` treats exceptions thrown while it polls. `error()` throws an `IllegalStateException`, which is a `RuntimeException` just as `ClassCastException` is. That makes it the safer choice if `await` treats exceptions and errors differently.

The second test looks up its product with `first { it.id == "p108" }`. If the list loads without that product, the result is a `NoSuchElementException` saying that no element matches the predicate, and neither the wanted id nor the loaded ones appear. I keep the awaited list in a local and use `firstOrNull` with an error that names `p108` and lists the ids that did arrive. With only `p101` and `p102` loaded, for example, the message ends in `[p101, p102]`, which points at the data or the paging and not at the refusal logic.

The refusals need messages and also one earlier check. Both `tryIncreaseCount` calls expect `false`, and both would fail with the same text, expected false but was true. Moreover, the comment says that an out-of-stock product sends no message, yet `limits` is compared only after both calls. If the first call emitted a limit, the final comparison would show an extra element without saying which call produced it. Checking that `limits` is still empty right after the first call ties the failure to its case.

That extra check relies on the collector seeing emissions promptly. The collector runs on `Dispatchers.Unconfined`, and the existing code already relies on this, because it cancels the collector straight after the second call and then expects the value to be present. If the new check fails inside `runBlocking`, the exception cancels the collecting child as well, so the test does not hang.

I leave the `app.await` calls with their present conditions, because their timeout text belongs to the rule and not to this class. No new test method is needed, since the same scenarios are pinned down with the same expected values. To confirm the messages, it is enough to break one expectation at a time locally, for instance by expecting another colour or another product id, and to read the resulting report.

@@ -42,7 +42,24 @@
         return app.await({ activity.screen() }) { it is ProductListFragment && it.view != null } as ProductListFragment
     }
 
-    private fun ProductListFragment.items() = (viewModel.state.value as ProductListUiState).foundProducts.map { (it as ProductItem).item }
+    /** The list's state; when the view model holds another one, the failure tells its content. */
+    private fun ProductListFragment.listState(): ProductListUiState {
+        val state = viewModel.state.value
+        return state as? ProductListUiState ?: error("Expected a ProductListUiState, the view model holds $state")
+    }
+
+    private fun ProductListFragment.items() = listState().foundProducts.map { (it as ProductItem).item }
+
+    /** An id's name from the resources: a failure shows it instead of a number. */
+    private fun RootActivity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /** A colour as #AARRGGBB: a failure shows it instead of a signed number. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** The server's basket line by line, for a failure to name what is in it. */
+    private fun cartLines() = app.server.store.baskets.values.flatMap { basket ->
+        basket.lines.map { (key, line) -> "$key x${line.quantity}" }
+    }
 
     /** The server's basket: all its lines' quantities. */
     private fun inTheCart() = app.server.store.baskets.values.sumOf { basket -> basket.lines.values.sumOf { it.quantity } }
@@ -64,12 +81,17 @@
         val sheet = app.await({ activity.supportFragmentManager.findFragmentByTag(SelectSortDialog::class.java.name) }) { it?.view != null } as SelectSortDialog
         (sheet.binding as DialogSelectSortBinding).sortCheapTextView.performClick()
         app.await({ fragment.items().firstOrNull()?.name.orEmpty() }) { it.startsWith("Цитрамон") }
-        assertFalse(sheet.isAdded)
+        assertFalse("The sort sheet is still open after a sort was chosen", sheet.isAdded)
         app.await({ fragment.binding.sortTextView.text.toString() }) { it == fragment.getString(ProductsSort.SORT_CHEAP.nameRes) }
         // Opened again, the sheet marks the chosen sort.
         fragment.binding.sortTextView.performClick()
         val again = app.await({ activity.supportFragmentManager.findFragmentByTag(SelectSortDialog::class.java.name) }) { it?.view != null } as SelectSortDialog
-        assertEquals(activity.getColor(R.color.faq_chip_text), (again.binding as DialogSelectSortBinding).sortCheapTextView.currentTextColor)
+        val chosenRow = (again.binding as DialogSelectSortBinding).sortCheapTextView
+        assertEquals(
+            "The chosen sort's row does not have the marked colour",
+            hex(activity.getColor(R.color.faq_chip_text)),
+            hex(chosenRow.currentTextColor),
+        )
         again.dismiss()
 
         // Buy on the first card puts one in the server's basket; plus makes it two, minus one again.
@@ -91,27 +113,35 @@
         row(1).findViewById<View>(R.id.favoriteImageView).performClick()
         app.await({ activity.supportFragmentManager.findFragmentByTag(SignInDialog::class.java.name) }) { it != null }
         app.idle()
-        assertFalse((fragment.viewModel.state.value as ProductListUiState).showSignInDialog)
-        assertEquals(R.id.productListFragment, activity.navController.currentDestination!!.id)
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is SignInDialog })
+        assertFalse("The request for the sign-in sheet is not cleared", fragment.listState().showSignInDialog)
+        val destination = activity.navController.currentDestination!!.id
+        assertEquals("The sign-in sheet is not over the list", activity.idName(R.id.productListFragment), activity.idName(destination))
+        val shown = activity.supportFragmentManager.fragments
+        assertEquals("Sign-in sheets among ${shown.map { it.javaClass.simpleName }}", 1, shown.count { it is SignInDialog })
     }
 
     @Test
     fun outOfStockAndTheCartLimitAddNothing() {
         val activity = app.launch()
-        val viewModel = openTheList(activity).viewModel
-        val product = app.await({ viewModel.let { (it.state.value as ProductListUiState).foundProducts } }) { it.isNotEmpty() }
-            .map { (it as ProductItem).item }.first { it.id == "p108" }
+        val fragment = openTheList(activity)
+        val viewModel = fragment.viewModel
+        val products = app.await({ fragment.items() }) { it.isNotEmpty() }
+        val product = products.firstOrNull { it.id == "p108" }
+            ?: error("The list has no product p108, it has ${products.map { it.id }}")
         val limits = mutableListOf<Any>()
         runBlocking {
             val collector = launch(Dispatchers.Unconfined) { viewModel.quantityLimitReader.collect { limits += it } }
             // Out of stock: refused, no request, no message.
-            assertEquals(false, viewModel.tryIncreaseCount(product.copy(inStock = false), null))
+            val outOfStock = product.copy(inStock = false)
+            assertEquals("An out-of-stock product is not refused", false, viewModel.tryIncreaseCount(outOfStock, null))
+            assertEquals("An out-of-stock product sends a limit message", emptyList<Any>(), limits)
             // 49 of it in the cart already: refused with the per-product limit, nothing sent.
-            assertEquals(false, viewModel.tryIncreaseCount(product.copy(countInCart = 49, stock = 100), null))
+            val atTheLimit = product.copy(countInCart = 49, stock = 100)
+            assertEquals("A product at its limit is not refused", false, viewModel.tryIncreaseCount(atTheLimit, null))
             collector.cancel()
         }
-        assertEquals(listOf<Any>(CartQuantityLimit.PerProduct(49)), limits)
-        assertTrue(app.server.store.baskets.values.all { it.lines.isEmpty() })
+        assertEquals("Messages for a product at its limit", listOf<Any>(CartQuantityLimit.PerProduct(49)), limits)
+        val sent = cartLines()
+        assertTrue("Both products are refused, yet the server's basket has $sent", sent.isEmpty())
     }
 }
